On the rate-the-app page, a mistaken thumbs-up or thumbs-down cannot be corrected: once a thumb is tapped, only the exit buttons remain. Let users see which thumb they chose and return from there to the initial choice, without reporting any outcome.

The page is driven by one remembered SwipeDirection value. It starts at None, and the first pair of buttons sets it to Down or Up. The shared Down and Up branch then offers close and confirm, and neither of them writes the state again. A user who hits the wrong thumb therefore has no route back to the question and can only leave through an exit event, which reports an outcome they did not mean.

Since thumbState already selects the header text, the buttons and ShootingStars, setting it back to None is enough to restore the first step. No second flag or callback is needed. I prefer a separate button to giving close a second meaning, because close has to keep reporting its exit as it does now. The button reuses IC_THUMBS_UP, rotated by 180 degrees for Down, so it also shows which choice is active. It takes primaryBulletColors for Down and secondaryBulletColors for Up. I place it before close, so that close and confirm stay next to each other.

Take a mistaken tap that sets thumbState to Down. At present the branch starts directly with close, and the state stays Down until the page is left. With the new button, the row starts with a rotated thumb, and tapping it gives None, so the user can choose again. If the state is Up, the thumb is drawn at 0 degrees, and tapping it also gives None, which removes ShootingStars because only Up draws them. The new handler calls no callback in either case.

The second step becomes wider by one bullet and a 32.dp spacer, which should be checked on a narrow screen. Two comments stop being true and need rewording: the one saying the state is never written again, and the one saying Down and Up differ only in the confirm handler. A test should go from Down back to None and then to Up, and should verify that no callback fires along the way.

@@ -2,9 +2,9 @@
  * Renders a rate-the-app page in two steps: first a thumbs-down or thumbs-up choice, then a close
  * or confirm button that reports the outcome. One remembered SwipeDirection value starts at None
  * and the first pair of buttons sets it to Down or Up. That value selects the header text, the
- * pair of buttons shown, and whether ShootingStars is drawn. The second pair only calls the
- * callbacks and never writes the state again, so after a choice the page can be left only through
- * an exit event.
+ * buttons shown, and whether ShootingStars is drawn. In the second step, close and confirm only
+ * call the callbacks, while the chosen thumb beside them sets the state back to None and reports
+ * nothing.
  */
 package com.braredor.feature.review.post.page
 
@@ -138,10 +138,24 @@
                         )
                     }
 
-                    // Down and Up share one close/confirm layout; the two choices behave
-                    // differently only in the confirm handler.
+                    // Down and Up share one layout: the chosen thumb, then close and confirm. The
+                    // two choices differ in the look of that thumb and in the confirm handler.
                     Down,
                     Up -> {
+                        //back to the choice
+                        BBSBullet(
+                            modifier = Modifier.animateContentSize()
+                                .rotate(if (thumbState == Down) 180f else 0f),
+                            colors = if (thumbState == Down) CommonIcons.primaryBulletColors
+                            else CommonIcons.secondaryBulletColors,
+                            false,
+                            icon = Icon.IC_THUMBS_UP,
+                            onClick = {
+                                thumbState = None
+                            }
+                        )
+                        Spacer(modifier = Modifier.size(32.dp))
+
                         //close
                         BBSBullet(
                             modifier = Modifier.animateContentSize(),
